The card section has three pages, but it always opens on the divination page. Nothing else in the app can send a user straight to the Lenormand or Shenyuka page, or find out which page is up so it can bring them back later.

The hosting screen should be able to ask for one of the three pages, either directly or through the intent it hands to the fragment. It should work whether or not the section's view exists yet, and win over a restored position. Unknown page numbers should be ignored. Without a request, the opening behaviour stays as it is.

The pager already has a hook for a starting page that never got finished. The fragment holds a private int, pos, documented as the index shown first when the pager is set up, and the setup code passes it to viewPager.setCurrentItem. Nothing assigns it, so the value is always 0 and the section always opens on the divination page. Being private, the field also gives the host no way in.

There is a second empty hook. nofifyChanged takes an Intent and has no body, so whatever a caller puts in that intent is dropped. That is a natural place to carry a page request, because a caller holding the fragment only as a BaseFragment can still reach it. MainActivity keeps its fragments in a BaseFragment array, so this matters in practice. It also calls KaPaiFragment.getInstance() directly for config updates, so a plain public method suits it just as well.

The obvious minimal fix is a setter for pos, but that only covers one moment. If the view already exists, writing the field changes nothing on screen, because the pager read it once during setup. If the view does not exist, the field works, but it then keeps its value for as long as the shared instance lives. Every later rebuild would start from an old request that the user may have long since left. I want a request to be used once and then forgotten.

So I replace pos with requestedPage, which holds NO_PAGE, that is -1, when nothing is waiting. showPage checks whether viewPager is there. If it is, the pager moves immediately and nothing is stored. If it is not, the page goes into requestedPage until the next view is ready. Two requests before the view exists simply leave the later one, which is the behaviour I would expect from a navigation call.

Where the waiting request gets applied needs care. ViewPager saves its own current item with the view hierarchy, and the framework restores that state after onViewCreated has finished. If I applied the request inside initData, a restored pager would move straight back to its old page and the request would be lost. onViewStateRestored runs after that restoration, and it also runs when there is nothing to restore, so it is the one place that covers both a first open and a rebuild.

Applying it there also helps the indicator. The setup code links viewPagerIndicator last, after the starting page is set, and whether the indicator reads the pager's position at linking time is something I would have to check. With this approach the pager starts on PAGE_DIVINATION as it does today, gets linked, and only then moves. The indicator therefore sees an ordinary page change instead of having to discover a starting page other than 0. I pass false for smooth scrolling because the section should open on the page, not slide to it.

Take showPage(1) called before the section has a view. With the present lines there is no such call, and setup runs setCurrentItem(0), so the user sees divination. With the new lines requestedPage becomes 1, setup still runs setCurrentItem(0), and onViewStateRestored then moves the pager to 1 and resets requestedPage to -1. If the pager had saved page 2 from an earlier view, restoration puts it on 2 first and the request then takes it to 1.

Now take a bad value, say 7. ViewPager does not reject an index past the end; it clamps to the last page, so passing 7 through would quietly open Shenyuka. A negative index would likewise be clamped to the first page. Neither is what the caller meant, so showPage returns early unless the value lies from 0 up to but not including PAGE_COUNT, which is 3. That same check makes showPage(NO_PAGE) harmless, which the intent path relies on.

For the intent path, nofifyChanged reads an int extra under EXTRA_PAGE with NO_PAGE as the default and hands it to showPage. An intent without the extra yields -1 and is ignored, so the intents in use today keep having no effect here. The method currently accepts null without complaint because it does nothing, so I keep that true with a check. It still has to be checked when the host calls nofifyChanged; if it passes the same intent repeatedly, each call will ask for the page again, and the sender should drop the extra after the first delivery.

Callers also need to know where the user is if they are to bring them back. getCurrentPage returns the pager's current item while the view exists, and otherwise the waiting request. With neither, it returns NO_PAGE rather than 0, because a pager that has saved its position may well come back on page 1 or 2, and answering 0 would be a guess. A caller can pass the result straight back to showPage, and the -1 case does nothing.

The page numbers become public constants, since callers should not have to write a bare 1 or 2. That makes the order of the adapter's array part of the contract, so I build the array by assigning each fragment to its constant's slot. The order is unchanged: divination at 0, then the two list pages. The arguments 1 and 2 given to DivinationListFragmentV2 stay literal, because they are that class's own parameter and only happen to equal the positions.

The shared instance needs one more thought. getInstance returns the same object every time, so a request made before the view exists survives until that object builds one. That is exactly what makes an early call useful. Clearing requestedPage on application is what keeps it from leaking into later rebuilds, where the pager's own saved position should decide again.

Nothing changes for existing callers. getInstance keeps its signature, and removing pos is safe because it is private. With no request waiting, onViewStateRestored only calls through to super, so the first open lands on 0 as before and a restored pager stays where restoration put it. The header description should mention page requests, as it is where a reader learns what the fragment answers to.

A test should pin down the timing cases first: a request before the view exists, a request while it is up, and a request competing with a restored position. It should then rebuild the view after a request has been used and confirm the request does not apply again. Values -1 and 3 should leave both the pager and any waiting request alone, and nofifyChanged should be exercised with null, with a bare intent and with an intent carrying page 2.

@@ -4,7 +4,9 @@
  * its tip to the free-card entry. It then builds the pages in initData and applies the base config
  * cached in SPUtil. update forwards that config to the first page and reveals the free-card entry
  * when the config's flag is 1. Later update calls, such as after a config refresh, reach the same
- * views until onDestroyView clears them.
+ * views until onDestroyView clears them. The host can ask for one of the three pages with showPage,
+ * or with EXTRA_PAGE in the intent given to nofifyChanged; a request made while there is no view
+ * waits in requestedPage and is applied once in onViewStateRestored.
  */
 package com.galnovel.fortunetarot.fragment;
 
@@ -36,6 +38,30 @@
  */
 public class KaPaiFragment extends BaseFragment {
     /**
+     * Position of the divination page, which is where the pager starts.
+     */
+    public static final int PAGE_DIVINATION = 0;
+    /**
+     * Position of the Lenormand list page.
+     */
+    public static final int PAGE_LENORMAND = 1;
+    /**
+     * Position of the Shenyuka list page.
+     */
+    public static final int PAGE_SHENYUKA = 2;
+    /**
+     * Stands for "no page": showPage ignores it and getCurrentPage returns it when there is
+     * nothing to report.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Optional int extra read by nofifyChanged; its value is one of the page positions above.
+     */
+    public static final String EXTRA_PAGE = "kapai_page";
+
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Created on the first getInstance call and returned on every later call, so callers share one
      * fragment object.
      */
@@ -46,10 +72,10 @@
     private DivinationFragment mDivinationFragment;
     private View freecard;
     /**
-     * Index of the page shown first when the pager is set up; it holds Java's default of 0 unless
-     * assigned.
-     */
-    private int pos;
+     * Page asked for while there was no view, or NO_PAGE. It is used for the next view only, so
+     * later rebuilds follow the position the pager saved itself.
+     */
+    private int requestedPage = NO_PAGE;
 
     public static KaPaiFragment getInstance() {
         if (instance == null) {
@@ -115,16 +141,29 @@
         update(JsonUtils.jsonStringToEntity(SPUtil.get(getActivity(), "BaseConfig", "").toString(), BaseConfigEntity.class));
 
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved position back just before this call, so a waiting request has to
+        // be applied here to win over it.
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
+
     private void initData() {
         mDivinationFragment = new DivinationFragment();
 
-        // Page order fixes the indicator order: index 0 is the divination page, and indexes 1 and
-        // 2 are list pages built with 1 and 2.
+        // The PAGE_ constants fix the page order, and the titles below are added in the same
+        // order. The arguments 1 and 2 belong to the list pages and are not positions.
+        BaseFragment[] pages = new BaseFragment[PAGE_COUNT];
+        pages[PAGE_DIVINATION] = mDivinationFragment;
+        pages[PAGE_LENORMAND] = new DivinationListFragmentV2(1);
+        pages[PAGE_SHENYUKA] = new DivinationListFragmentV2(2);
         commonAdapterForLittleFragment =
-                new CommonAdapterForLittleFragment(
-                        getChildFragmentManager(),
-                        new BaseFragment[]{mDivinationFragment,new DivinationListFragmentV2(1),new DivinationListFragmentV2(2)}
-                );
+                new CommonAdapterForLittleFragment(getChildFragmentManager(), pages);
 
         ArrayList<String> titles = new ArrayList<>();
         // Special channels get a different string for the first title; the other two titles are
@@ -145,7 +184,9 @@
             }
         });
         viewPager.setAdapter(commonAdapterForLittleFragment);
-        viewPager.setCurrentItem(pos);
+        // A requested page is applied later, in onViewStateRestored, when the indicator is already
+        // linked and follows the move.
+        viewPager.setCurrentItem(PAGE_DIVINATION);
 
         // Linked last, after the adapter and the starting page are set on the pager.
         viewPagerIndicator.setViewPager(viewPager);
@@ -165,7 +206,37 @@
 
     @Override
     public void nofifyChanged(Intent intent) {
-
+        // Without the extra the default is NO_PAGE, which showPage ignores.
+        if (intent != null) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
+        }
+    }
+
+    /**
+     * Moves the card section to one of the PAGE_ positions. Without a view the request is kept for
+     * the next one, and a newer request replaces an older one. Any other value is ignored, because
+     * the pager would otherwise clamp it to the first or last page.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            requestedPage = page;
+        }
+    }
+
+    /**
+     * Returns the page the pager is on, or the waiting request while there is no view. The result
+     * is NO_PAGE when there is neither, and it can always be passed back to showPage.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return requestedPage;
     }
 
     /**
